The request-meeting test only proves that the summary's end time follows the length when the user switches to the 1 hour option. The default 15 minute length is checked only as a label on the first screen. Nothing confirms that a meeting requested without touching the length gets a summary ending fifteen minutes after the chosen slot. A regression that ignores the default, or falls back to some other length, would go unnoticed. Please add coverage for the default-length path, and share the user-picking and time-formatting steps between both scenarios rather than copying them.

The existing test drives one long flow. It builds and recreates the activity, checks that the first row reads "15 minute meeting", then opens the length chooser and picks the 1 hour option. After that it picks the user, moves to the time slots, clicks the slot in row 1, and compares the summary's time text with a string built from the slot's start Date plus 3600000 ms. So the only length whose effect on the summary is pinned is the one the user has to change to. The default is asserted as a label and nothing more, and the summary never sees it.

That is the gap I want to close: a second scenario where the user keeps the default length and goes straight to the slots. In this case the summary must end 900000 ms, fifteen minutes, after the slot start. For a slot whose tag holds a start at 10:00, the current test only ever expects an end of 11:00. The new case expects the same day prefix and start, "10:00", followed by an end of 10:15, all formatted through DateUtils.getTimeString just as the existing check does.

The two scenarios share two fiddly pieces. The first is picking the user: click row 1, wait for the list to shrink to one row, click that row, then wait for three rows with the chosen name in row 1. I am lifting that into a private static helper that takes the activity and the expected name. The first test calls it with "Hiro Sato" and keeps its separate title assertion right after, so no check is lost. The comment describing the two clicks moves with the code onto the helper. Its lambdas capture only the parameters, which are effectively final, so they work the same as the inline ones did.

The second shared piece is the expected time string, the short day date, a comma, the start time, the dash and the end time. I am turning it into a helper that takes the start Date and a length in milliseconds. The first test then passes 3600000, and the comment above that assertion stays accurate, because it still talks about start plus 3600000 ms. Building the expected text the same way in both places means a formatting change in DateUtils cannot make one scenario pass and the other fail.

I considered folding the default case into the existing method before the length is changed, but the flow is one-way. Once the summary shows, the test finishes the activity. A separate @Test method with its own StandIn.server and sign-in is cleaner and keeps the failure message specific to the default length. I build this activity with setup().get() and no recreate, because rotation is already covered. This user has no title set, so the new test asserts only the name in the summary, not a title.

One edge case is the number of slot rows. The existing wait expects exactly five children, which probably depends on how many slots fit a one-hour meeting in the stand-in server's availability. A fifteen-minute length may well produce a different count, so the new wait asks only for the time adapter and more than one laid-out row. That is enough for row 1 to exist. It probably still holds the first slot, with row 0 carrying the day label as in the first scenario. If that layout assumption ever breaks, the findViewById on row 1 returns null and the test fails loudly rather than passing silently.

Everything else in the first test stays as it is. The recreate, the three-row checks, the length switch, the five-row wait, the day labels on rows 0 and 3, the summary name and title, finishing via R.id.finished, and the null-user IllegalArgumentException are all untouched. The new code introduces no imports, because Date, DateUtils, TextView and the Robolectric helpers are already imported.

What the new test pins down is the default behaviour itself. With no interaction on the length row, the summary's time text equals expectedTime(start, 900000), and the name reads "Hiro Sato". If the activity started defaulting to a different length, or computed the end from a stale value, this comparison would fail while the 1 hour scenario still passed. That is exactly the kind of regression the current test cannot catch.

@@ -59,12 +59,7 @@
         StandIn.idleUntil(() -> rows(meeting) != null && rows(meeting).getChildCount() == 3);
         assertEquals("1 hour meeting", text(rows(meeting).getChildAt(0), R.id.detail_text));
 
-        // Clicking the second row narrows the list to one row. Clicking that row puts the chosen
-        // user into the second row.
-        rows(meeting).getChildAt(1).performClick();
-        StandIn.idleUntil(() -> rows(meeting).getChildCount() == 1);
-        rows(meeting).getChildAt(0).performClick();
-        StandIn.idleUntil(() -> rows(meeting).getChildCount() == 3 && "Hiro Sato".equals(text(rows(meeting).getChildAt(1), R.id.name)));
+        pickUser(meeting, "Hiro Sato");
         assertEquals("Head of Sales", text(rows(meeting).getChildAt(1), R.id.title));
 
         shadowOf(meeting).clickMenuItem(R.id.next);
@@ -82,8 +77,7 @@
         assertEquals("Head of Sales", text(content(meeting), R.id.title));
         // The end is start plus 3600000 ms, one hour, matching the chosen length. A start at 10:00
         // gives an end at 11:00, both formatted by DateUtils.getTimeString.
-        assertEquals(DateUtils.getShortDayDateString(start) + ", " + DateUtils.getTimeString(start) + " – "
-                + DateUtils.getTimeString(new Date(start.getTime() + 3600000)), text(content(meeting), R.id.time));
+        assertEquals(expectedTime(start, 3600000), text(content(meeting), R.id.time));
         shadowOf(meeting).clickMenuItem(R.id.finished);
         assertTrue(meeting.isFinishing());
 
@@ -91,6 +85,30 @@
         // IllegalArgumentException must come from starting it with no user.
         assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(RequestMeetingActivity.class,
                 RequestMeetingActivity.createRequestMeetingActivityIntent(mContext, null)).setup());
+    }
+
+    @Test
+    public void meetingKeepsTheDefaultFifteenMinuteLength() {
+        StandIn.server();
+        StandIn.signIn("ann@welretor.test", "ann-pass-1", "200");
+        User hiro = User.createUserForCircularPersonView("32", "Hiro", "Sato", null, null);
+        RequestMeetingActivity meeting = Robolectric.buildActivity(RequestMeetingActivity.class,
+                RequestMeetingActivity.createRequestMeetingActivityIntent(mContext, hiro)).setup().get();
+        StandIn.idleUntil(() -> rows(meeting) != null && rows(meeting).getChildCount() == 3);
+        assertEquals("15 minute meeting", text(rows(meeting).getChildAt(0), R.id.detail_text));
+
+        // The length is left alone, so the summary must follow the 15 minute default.
+        pickUser(meeting, "Hiro Sato");
+        shadowOf(meeting).clickMenuItem(R.id.next);
+        // How many slot rows appear depends on the length, so only a second row is awaited.
+        StandIn.idleUntil(() -> rows(meeting).getAdapter() instanceof RequestMeetingTimeAdapter && rows(meeting).getChildCount() > 1);
+        TextView slot = rows(meeting).getChildAt(1).findViewById(R.id.time_slot);
+        Date start = (Date) slot.getTag();
+        slot.performClick();
+        StandIn.idleUntil(() -> content(meeting).findViewById(R.id.time) != null);
+        assertEquals("Hiro Sato", text(content(meeting), R.id.user_name));
+        // The end is start plus 900000 ms, fifteen minutes.
+        assertEquals(expectedTime(start, 900000), text(content(meeting), R.id.time));
     }
 
     private static View content(RequestMeetingActivity activity) {
@@ -105,4 +123,18 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Clicking the second row narrows the list to one row. Clicking that row puts the chosen
+    // user into the second row.
+    private static void pickUser(RequestMeetingActivity meeting, String name) {
+        rows(meeting).getChildAt(1).performClick();
+        StandIn.idleUntil(() -> rows(meeting).getChildCount() == 1);
+        rows(meeting).getChildAt(0).performClick();
+        StandIn.idleUntil(() -> rows(meeting).getChildCount() == 3 && name.equals(text(rows(meeting).getChildAt(1), R.id.name)));
+    }
+
+    private static String expectedTime(Date start, long lengthMillis) {
+        return DateUtils.getShortDayDateString(start) + ", " + DateUtils.getTimeString(start) + " – "
+                + DateUtils.getTimeString(new Date(start.getTime() + lengthMillis));
+    }
 }
